The feedback thread screen only fetches the thread when it opens and right after the user sends a reply. If the school answers while the screen is open, the answer never appears. The user has to leave the ticket and open it again, or send something. The open thread should pick up new posts by itself at a regular interval for as long as it is in front, and stop when it goes to the background. These background checks must stay quiet: no loading dialog, no offline or server alerts, no error toasts. They must not jump the list unless something new arrived, and they must never undo a reply the user just sent.

Today the activity fetches the thread in two situations. `onCreate` calls `loadPosts`, and the success branch for a sent reply clears the box and calls `loadPosts` again. Every request goes through `post`, which takes a single boolean, `isReply`. That flag separates "this answer is a thread to show" from "this answer confirms a reply". Nothing else ever asks the server for the thread. A ticket that gets an answer from the school while the user is looking at it therefore stays stale until the user reopens it or replies. For a conversation screen this is the main missing piece.

The fix I want is a periodic background fetch of the same viewPostListApi_v1 request while the activity is resumed. Pull-to-refresh would need a new wrapper in the layout, which is outside this class. A polling timer fits the activity's own lifecycle and can live entirely here. I use an `android.os.Handler` with a self-rescheduling `Runnable`. `onResume` schedules it after `REFRESH_INTERVAL_MS` (30 seconds) and `onPause` removes it. I deliberately do not fire immediately in `onResume`. On first start, `onResume` runs right after `onCreate` has already called `loadPosts`, so an immediate fetch would send the same request twice in a row.

The boolean parameter of `post` cannot express a third behaviour. A background fetch is a thread load like `loadPosts`, but it must not show the progress dialog, must not alert when offline or on a server failure, and must not toast an "E" response. I could add a second boolean, but `post(x, false, true)` reads badly and allows a meaningless combination (reply plus silent). So I replace the flag with an int request type and three private constants: `REQUEST_LOAD`, `REQUEST_REPLY` and `REQUEST_REFRESH`. `post` is private and its only callers are `loadPosts` and `sendReply` in this class, so no other file depends on its signature. The activity's public surface is unchanged: the starting intent and the constructor of `SpecificFeedbackAdapter` that receives `this` and the shared list work as before.

Inside `post` a local `silent` is true only for `REQUEST_REFRESH`. The offline check still returns before sending anything, but it shows the network alert only when not silent. A refresh that finds no network is simply dropped, and the next tick tries again. The progress dialog is shown only for non-silent requests. The failure handler returns early for a silent request, after the bookkeeping described below, so a failed refresh shows neither a dismiss nor the server_error alert.

The dialog is the subtle part. A silent request must not call `Utils.dismissProgressDialog` either, because it never showed a dialog. If the user taps send while a refresh is in flight, the reply's dialog is up. A refresh that then completes and dismisses "its" dialog would close the reply's dialog while the reply is still pending. So in `onSuccess` and `onFailure` the dismiss happens only when `silent` is false.

Overlapping requests need two guards. The first is a counter, `mOpenRequests`. It goes up just before `AbstractWebServiceClient.post` and down first thing in both `onFailure` and `onSuccess`. It is decremented before any parsing, so a body that fails to parse cannot leave it stuck. `refreshPosts` does nothing while the counter is above zero, so a background fetch never starts alongside a visible load or a reply. The loopj text handler probably delivers callbacks on the main thread, like the Handler runnable, so a plain int is enough.

The counter does not cover the reverse order. A refresh is in flight, the user sends a reply, the reply succeeds, and `loadPosts` starts. The refresh's answer was produced before the reply existed. If it arrives after the visible load's answer, it would replace `mFeedback` with a thread missing the user's own reply. The task says this must never happen. So I add `mLoadSerial`, which increases for every thread request (load or refresh). Each request captures its value in a final local. The success branch only rebuilds the list when the captured `serial` still equals `mLoadSerial`. A reply request does not bump the serial, since its answer never touches the list. In the race above, the refresh might carry serial 4 and the reply-triggered load serial 5. The refresh's answer then arrives with 4 ≠ 5 and is ignored, whichever order the two answers come in.

Scrolling changes only for the silent case. A visible load still jumps to `mFeedback.size() - 1`, exactly as the existing comment describes: index 11 for 12 posts. A background refresh that returns the same 12 posts should not yank the list back to the bottom while the user is reading an older message. So I remember `oldSize` before `mFeedback.clear()` and scroll only when the request is not silent or the new size is larger. For example, while the user sits on 12 posts, a refresh that returns 12 posts refills the shared list and calls `notifyDataSetChanged`, but does not scroll. A refresh that returns 13 posts scrolls to index 12, so the school's new answer is in view.

The list is still cleared and refilled in place rather than reassigned. The field comment explains why: the adapter holds the same `ArrayList` instance, and a refresh must respect that just like a visible load. The reply box is never touched by a refresh. Only the `REQUEST_REPLY` success path clears `mReplyET`, so text the user is typing survives any number of background fetches.

For "E" responses I change the condition to `bsBean.getRes_stat().equals("E") && !silent`. A visible load or a reply still toasts `err_desc` when present, exactly as now. A silent refresh that comes back with an error stays quiet, because a toast appearing every thirty seconds for something the user did not ask for would be worse than the stale thread. Statuses other than "S" and "E" still do nothing for every request type, so the comment about the three-way parse stays true.

Some comments have to follow these changes. The file header says "the isReply flag decides what a successful answer does" and "Both calls carry the same ids". Both become false, so the header now speaks of the request type and of all calls, and mentions the background refresh. The class javadoc gains a clause about the refresh. The javadoc of `post`, the comment on the offline branch and the comments next to the `loadPosts` and `sendReply` calls that explain `false` and `true` are rewritten for the constants.

Some edge cases I have checked. The runnable reschedules itself after calling `refreshPosts`, even when the refresh was skipped, so one busy moment does not stop the timer. Pausing removes pending callbacks. A refresh already sent before `onPause` may still land in the background. That only refills the list and touches no dialog, which is harmless. Returning to the screen restarts the timer with a full interval. Parsing an unexpected body behaves the same as before for visible and silent requests; I am not changing that here.

A test should pin down several things. With a fake clock, no request goes out before the interval and one thread request goes out per interval while resumed, none after pause. A silent request shows no progress dialog, dismisses none and shows no alert when offline or on failure. A refresh returning the same number of posts does not scroll, while one returning more scrolls to the last index. A refresh answer delivered after a newer visible load's answer leaves the list as the visible load set it. A reply still clears the box and triggers a visible load with the dialog.

@@ -1,13 +1,16 @@
 /*
  * Sends every call through post, which wraps a JSON object built by prepareRequest in a "data"
- * form field; the isReply flag decides what a successful answer does. A thread load replaces the
+ * form field; the request type decides what a successful answer does. A thread load replaces the
  * whole mFeedback list, which the adapter shares, and scrolls to the newest post. A sent reply
- * clears the box and calls loadPosts, so the list is filled only from the server. Both calls carry
- * the same school, master, ticket and user ids, taken once from the starting intent.
+ * clears the box and calls loadPosts, so the list is filled only from the server. While the screen
+ * is in front the thread is also fetched again in the background every REFRESH_INTERVAL_MS, with
+ * no dialog or alert, so posts from the other side show without reopening the ticket. All calls
+ * carry the same school, master, ticket and user ids, taken once from the starting intent.
  */
 package com.lorveno.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,8 @@
 
 /**
  * One feedback thread (viewPostListApi_v1) with a box to reply to it (replyPostApi_v1); after a
- * reply the thread loads again, so the reply shows.
+ * reply the thread loads again, so the reply shows. While the screen is open the thread is also
+ * refreshed quietly at a fixed interval.
  */
 public class SpecificFeedbackActivity extends AppCompatActivity {
 
@@ -56,6 +60,35 @@
      */
     private ArrayList<FeedbackListData> mFeedback = new ArrayList<>();
     private SpecificFeedbackAdapter mAdapter;
+
+    /**
+     * How the answer to a request is used: a thread to show, a reply that was sent, or a thread
+     * fetched in the background by the periodic refresh.
+     */
+    private static final int REQUEST_LOAD = 0;
+    private static final int REQUEST_REPLY = 1;
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * Time between background refreshes of the thread while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosts();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Requests sent and not yet answered; a background refresh is skipped while any is open.
+     */
+    private int mOpenRequests = 0;
+    /**
+     * Counts thread requests; only the answer to the latest one is shown, so an older answer that
+     * arrives late cannot put back a thread without the newest reply.
+     */
+    private int mLoadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +125,33 @@
         loadPosts();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Waits a full interval first: on start onCreate has just loaded the thread.
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
     private void loadPosts() {
-        // false: the answer is a thread to display, not the result of a reply.
-        post(prepareRequest(ApiConstants.GET_VIEWPOSTLISTAPI_V1), false);
+        // The answer is a thread to display, with the dialog and alerts of a visible load.
+        post(prepareRequest(ApiConstants.GET_VIEWPOSTLISTAPI_V1), REQUEST_LOAD);
+    }
+
+    /**
+     * Fetches the thread again without a dialog, so posts from the other side show while the
+     * screen is open. Skipped while another request is open; the next interval tries again.
+     */
+    private void refreshPosts() {
+        if (mOpenRequests > 0) {
+            return;
+        }
+        post(prepareRequest(ApiConstants.GET_VIEWPOSTLISTAPI_V1), REQUEST_REFRESH);
     }
 
     private void sendReply() {
@@ -112,8 +169,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // true: on success the box is cleared and the thread loads again.
-        post(obj, true);
+        // On success the box is cleared and the thread loads again.
+        post(obj, REQUEST_REPLY);
     }
 
     private JSONObject prepareRequest(String apiName) {
@@ -135,16 +192,26 @@
     }
 
     /**
-     * Posts the request; a thread reply fills the list, a reply to replyPostApi_v1 clears the box
-     * and loads the thread again.
-     */
-    private void post(JSONObject request, final boolean isReply) {
-        // Offline shows an alert and sends nothing; a typed reply stays in the box.
+     * Posts the request; a thread answer fills the list, a reply to replyPostApi_v1 clears the box
+     * and loads the thread again. A REQUEST_REFRESH shows no dialog, alert or toast.
+     */
+    private void post(JSONObject request, final int requestType) {
+        final boolean silent = requestType == REQUEST_REFRESH;
+        // Offline shows an alert and sends nothing; a typed reply stays in the box. A background
+        // refresh is dropped quietly and tried again at the next interval.
         if (!Utils.isNetworkAvailable(this)) {
-            Utils.showAlertDialog(this, "", getString(R.string.network_error_message));
+            if (!silent) {
+                Utils.showAlertDialog(this, "", getString(R.string.network_error_message));
+            }
             return;
         }
-        Utils.showProgressDialog(this, false, getString(R.string.loading_message));
+        // A background refresh shows no dialog, so it must not dismiss one either: that would
+        // close the dialog of a reply sent while the refresh was open.
+        if (!silent) {
+            Utils.showProgressDialog(this, false, getString(R.string.loading_message));
+        }
+        final int serial = requestType == REQUEST_REPLY ? mLoadSerial : ++mLoadSerial;
+        mOpenRequests++;
         RequestParams params = new RequestParams();
         params.put("data", request.toString());
         AbstractWebServiceClient.post("http://api.school-app.example/api/mwapi.php",
@@ -152,6 +219,11 @@
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+                        mOpenRequests--;
+                        if (silent) {
+                            // A failed background refresh is only tried again at the next interval.
+                            return;
+                        }
                         Utils.dismissProgressDialog(SpecificFeedbackActivity.this);
                         // A failed reply keeps its text too, since the box is cleared only on
                         // success.
@@ -160,17 +232,20 @@
 
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, String response) {
-                        Utils.dismissProgressDialog(SpecificFeedbackActivity.this);
+                        mOpenRequests--;
+                        if (!silent) {
+                            Utils.dismissProgressDialog(SpecificFeedbackActivity.this);
+                        }
                         Gson gson = new Gson();
                         // The body is parsed up to three ways: this bean for res_stat, then either
                         // the raw tree for post_list or the error model. Statuses other than "S"
                         // and "E" do nothing.
                         BaseResponseBean bsBean = gson.fromJson(response, BaseResponseBean.class);
                         if (bsBean.getRes_stat().equals("S")) {
-                            if (isReply) {
+                            if (requestType == REQUEST_REPLY) {
                                 mReplyET.setText("");
                                 loadPosts();
-                            } else {
+                            } else if (serial == mLoadSerial) {
                                 // post_list is taken from res_data as a JSON tree and converted
                                 // through a TypeToken, because a generic ArrayList type cannot be
                                 // given as a plain class.
@@ -178,14 +253,19 @@
                                 ArrayList<FeedbackListData> posts = gson.fromJson(resData.get("post_list"),
                                         new TypeToken<ArrayList<FeedbackListData>>() {
                                         }.getType());
+                                int oldSize = mFeedback.size();
                                 mFeedback.clear();
                                 mFeedback.addAll(posts);
                                 mAdapter.notifyDataSetChanged();
                                 // Jumps to the last index, e.g. 11 with 12 posts, so the newest
-                                // post is in view.
-                                mRecyclerView.scrollToPosition(mFeedback.size() - 1);
+                                // post is in view. A background refresh does so only when posts
+                                // were added, so it does not move a reader who scrolled up.
+                                if (!silent || mFeedback.size() > oldSize) {
+                                    mRecyclerView.scrollToPosition(mFeedback.size() - 1);
+                                }
                             }
-                        } else if (bsBean.getRes_stat().equals("E")) {
+                        } else if (bsBean.getRes_stat().equals("E") && !silent) {
+                            // A background refresh keeps its errors to itself.
                             com.lorveno.model.error.Error errBean = gson.fromJson(response, com.lorveno.model.error.Error.class);
                             // An error without a description shows nothing.
                             if (errBean.getRes_data().getErr_desc() != null)
